When a user saves a quote image while offline, the after-save step ends silently. The image goes to the gallery, but the saved-in-gallery popup never appears and the download popup is not dismissed. The opposite also happens: if the capture yields no bitmap, an online user still sees an ad and is told that the image is saved, although nothing was. The saved message should be shown offline too, and only when there was an image to save. Without one, the visibility flags should still be restored, but with no ad and no popup. When the ad gate runs its action should stay as it is.

The confirmation after a save currently depends on the wrong condition. The message from `R.string.label_saved_in_Gallery` and the switch from `downloadpopup` to `imageDownloadPopup` exist only inside the two callbacks passed to `intersitialAfterSave`. That call sits under `checkForInternet(mainActivity)`, which has no else branch. So the popup depends on connectivity, while the fact it announces depends on whether `screenShortbitmap` was available. These are independent questions, and the present code goes wrong wherever their answers differ.

Take an offline user with a good capture. `screenShortbitmap` is non-null, so `saveImageToGallery` is called, `buttonHider` becomes true and `hider` becomes false. If the gate then runs its lambda, `checkForInternet` returns false and the lambda ends. `downloadpopup` keeps its value, presumably true at this point, and `imageDownloadPopup` is never set. With the new else branch, the same input sets `utils.ALERTCONTENT` to the saved message, `downloadpopup` to false and `imageDownloadPopup` to true, without any ad call or loading dialog.

Now take an online user whose capture leaves `utils.screenShortbitmap` null. The present code skips the save, yet it still enters the ad flow, turns on `loadinDialogAdsaved` and calls `intersitialAfterSave`. As soon as either of the last two callbacks runs, the user reads that the image is in the gallery. After the change, the function sets `buttonHider` to true and `hider` to false, then returns. The return has to come after those two assignments, because the screen presumably hides its buttons for the capture and must get them back even when the capture fails. I leave `downloadpopup` alone in this case, so if it is open, the user can simply try again. A dedicated failure message would need a string resource that I cannot assume exists.

The two callbacks have identical bodies, and the offline branch needs the same four lines a third time. I therefore move them into one private function that takes `mainActivity` and `imageDownloadPopup`, and call it from all three places. The online path does the same work in the same order as before. If `intersitialAfterSave` ever invokes both callbacks for one save, the outcome is also unchanged, since the function only assigns fixed values.

A tempting alternative is to show the popup immediately after `saveImageToGallery`, before the ad gate. That would cover the offline case with less branching, but online it would put the popup up before the interstitial, whereas today it waits for a callback. Another option is to move the internet check outside `intertialAdsCondition`. That would change when the gate is consulted, and the gate probably keeps its own count or timing. Keeping the check inside the lambda and giving it an else branch changes only the offline outcome.

Some limits remain. If `intertialAdsCondition` decides not to run its lambda at all, this function still shows no popup; whether that can happen has to be checked in the gate itself. The one difference for the gate is that it is no longer consulted after an empty capture, which seems right, because there is no completed save to attach an ad to. A non-null bitmap also shows only that a save was attempted: whether `saveImageToGallery` reports a write failure through `toast` needs checking separately. The signature of `saveScreenshotAndShowAds` stays the same, so callers need no changes, but the comments about the null bitmap and the offline case become false and have to be corrected.

A test should pin down three cases, assuming the gate runs its lambda. Offline with a bitmap, `imageDownloadPopup` ends true, `downloadpopup` ends false and `loadinDialogAdsaved` is not turned on. Online with a bitmap, the popup values change only once a callback runs. With a null bitmap, online or offline, `buttonHider` is true and `hider` is false, while `imageDownloadPopup`, `downloadpopup` and `utils.ALERTCONTENT` keep their earlier values and the gate is never called.

@@ -3,7 +3,8 @@
  * two visibility flags and runs the ad gate. If the device is online, it turns on the
  * loading-dialog flag and calls the after-save interstitial with two callbacks. Each callback sets
  * the shared alert text to the saved-in-gallery message and swaps the download popup for the
- * image-download popup.
+ * image-download popup. Offline, that message and swap happen without an ad. If there is no
+ * bitmap, the function stops after the flags, with no ad and no popup.
  */
 package com.velrovan.bibledarbyenfrancais.view.TextQuotes
 
@@ -31,33 +32,42 @@
 ){
     screenshotState.capture()
     val screenShortbitmap=utils.screenShortbitmap
-    // If the shared bitmap is still null after capture, the gallery save is skipped, but the flag
-    // changes and ad flow below still run.
+    // If the shared bitmap is still null after capture, the gallery save is skipped. The flags
+    // below still change, but the ad flow and the saved popup are left out.
     if (screenShortbitmap!=null)
         saveImageToGallery(screenShortbitmap, mainActivity,toast)
 
     buttonHider.value = true
     hider.value = false
+
+    // Nothing went to the gallery, so nothing may be announced as saved.
+    if (screenShortbitmap==null)
+        return
+
     intertialAdsCondition(mainActivity, {
-        // The internet check sits inside the gate's lambda, so offline nothing further is shown.
+        // The internet check only decides whether an ad comes before the saved popup.
         if (checkForInternet(mainActivity)){
         loadinDialogAdsaved.value=true
             intersitialAfterSave(
                 mainActivity, loadinDialogAdsaved, toast, coroutineScope,
                 {},
-                {
-                    utils.ALERTCONTENT =
-                        mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                    downloadpopup.value = false
-                    imageDownloadPopup.value = true
-                },
-                {
-                    utils.ALERTCONTENT =
-                        mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                    downloadpopup.value = false
-                    imageDownloadPopup.value = true
-                },
+                { showSavedInGalleryPopup(mainActivity, imageDownloadPopup) },
+                { showSavedInGalleryPopup(mainActivity, imageDownloadPopup) },
             )
+        } else {
+            // No ad to wait for offline, so the confirmation is shown right away.
+            showSavedInGalleryPopup(mainActivity, imageDownloadPopup)
         }
     })
 }
+
+// Sets the saved-in-gallery text and swaps the download popup for the image-download popup.
+private fun showSavedInGalleryPopup(
+    mainActivity: MainActivity,
+    imageDownloadPopup: MutableState<Boolean>
+){
+    utils.ALERTCONTENT =
+        mainActivity.resources.getString(R.string.label_saved_in_Gallery)
+    downloadpopup.value = false
+    imageDownloadPopup.value = true
+}
